When reading the reader profile fails, because the page did not load or the expected fields could not be found, the listener still receives the rows from the last successful load alongside a failure status. A screen that simply renders whatever list it is given will keep showing old profile data after a failed refresh. This is a problem after a logout or an account switch. Callers should be able to choose to get an empty list on failure instead. The existing behaviour must stay the default for code that does not opt in.

The controller keeps one instance-level list and hands that same object to every callback. On a successful match it calls list.clear() and refills ten label/text maps. On a null response it sets nothing, and when matcher.find() fails it only sets a message. It then reaches listener.onReaderInfoLoaded(status, list, message) with status false, and the list untouched. The class header and the field comment both state this outright: the list keeps whatever it held before. So the behaviour is intended, but the caller has no say in it.

That matters because the only signal that the rows are stale is the boolean. Reader screens are probably written to bind datas straight into a list view. After one good load and one failed load, such a screen shows ten rows of the earlier reader next to a failure message. A caller cannot fix this on its own side without copying or clearing the shared list itself. Clearing it from the caller would reach into state the controller owns and reuses.

I want an opt-in option, fixed when the controller is built: clear on failure. I keep the existing no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The reader activity creates the controller with new ReaderCtrl() and calls loadInfo, so it keeps exactly today's behaviour. Only code that passes true gets an emptied list on failure. I prefer a constructor flag to a parameter on loadInfo. The list belongs to the instance and persists across loads, so the policy for what happens to it belongs there too. A per-call argument would also mean changing or overloading the listener-facing method that existing code relies on.

I also considered always clearing on failure. That is simpler, but it changes a documented result for every existing caller. A screen that relies on keeping the last good data visible through a flaky refresh would lose it. Making it opt-in leaves that contract intact.

The clearing goes in one spot, just before the listener call, guarded by !status && clearOnFailure. That single check covers both failure routes. The null-text route never enters the if-block. The no-match route sets status nowhere, so it stays false. Placing it there rather than in the else branch keeps the null-response case from being missed. The success path is unaffected: status is true, so the guard is false and the freshly filled list goes out as before. The message values do not change either. Failure still reports the HTTP layer's message or "没解析出读者信息", and success still reports "获取读者信息成功".

Concretely, take a controller built with new ReaderCtrl(). The first load matches and the list holds ten maps, the first being label "读者条码" with the trimmed barcode. The second load gets text null, and the listener receives status false with the same ten maps. With new ReaderCtrl(true), the first load behaves identically. The second load delivers status false with an empty list, still the same list object and still not null. If the second load instead returns a page with no "读者条码" label, the outcome is the same: ten stale rows by default, zero with the option.

Comments have to follow. The class header's last sentence says the list keeps what it held. It is now only the default, so I extend it to mention the option. The field comment says only a successful match clears the list, which becomes false when the option is set, so I amend it and document the new field next to it. The listener interface's javadoc promises datas is never null. That stays true, since clear() empties but never nulls. I add a sentence saying what datas holds when status is false, because that is exactly what callers need to know.

A test should pin four things. With the default constructor, a successful load followed by a null-text load still delivers ten rows with status false. With the option, the same sequence delivers an empty list that is the same instance as before. A non-matching page behaves like the null case under both settings. A successful load after a failed one refills ten rows in either mode.

@@ -3,7 +3,8 @@
  * fields with one regex into a list of label/text maps. loadInfo reports through
  * ReaderInfoListener. The list is an instance field that is cleared and refilled on each
  * successful parse, so every callback receives the same list object. On a null response or a
- * failed match the listener gets status false, and the list keeps whatever it held before.
+ * failed match the listener gets status false, and by default the list keeps whatever it held
+ * before; a controller constructed with clearOnFailure set empties the list in that case instead.
  */
 package cn.edu.dalviren.lib.reader;
 
@@ -22,21 +23,37 @@
 	public static interface ReaderInfoListener {
 		/**
 		 * message is either the one passed by the HTTP layer or one set during parsing; datas is
-		 * never null.
+		 * never null. When status is false, datas still holds the rows of the last successful
+		 * load unless the controller clears on failure, in which case it is empty.
 		 */
 		void onReaderInfoLoaded(boolean status, List<Map<String, String>> datas, String message);
 	}
 	
 	FzuHttp http;
 	/**
-	 * Reused across loads; only a successful match clears it.
+	 * Reused across loads; a successful match clears it, and so does a failed load when
+	 * clearOnFailure is set.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * When true, a failed load empties list before the listener is called, so datas never carries
+	 * rows from an earlier load alongside status false.
+	 */
+	boolean clearOnFailure;
 
 	public ReaderCtrl() {
+		this(false);
+	}
+	
+	/**
+	 * @param clearOnFailure whether a failed load should empty the list instead of keeping the
+	 *                       rows from the last successful load
+	 */
+	public ReaderCtrl(boolean clearOnFailure) {
 	
 		http = LibLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 		list = new ArrayList<Map<String,String>>();
+		this.clearOnFailure = clearOnFailure;
 	}
 	
 	public void loadInfo(final ReaderInfoListener listener) {
@@ -141,6 +158,12 @@
 					
 				}
 				
+				// A failed load (null text or no match) leaves the previous rows in place unless
+				// the controller was built to clear them.
+				if(!status && clearOnFailure) {
+					list.clear();
+				}
+				
 				// This is reached even when text is null; status then stays false and message is
 				// whatever the HTTP layer supplied.
 				listener.onReaderInfoLoaded(status, list, message);
